The payment list shows stale data when rows are recycled. If a record has no slip number or no payment amount, its row keeps showing the slip number or amount of whatever record that row displayed before. Scrolling can then put another record's "No.42" or "5,000円" next to the wrong customer. The discount and sales columns are cleared before the code checks that the layout has them, so a missing view crashes there instead of being skipped. Every field should be written on every call: filled when a value applies and blank otherwise.

The adapter fills each row from an AzuHead record. It calls super.getView first. That call reuses convertView when the ListView hands one back, and writes the item's toString into simeiText. The remaining fields all keep whatever text the recycled row held until getView overwrites them. The header comment promises this for the background only: it is set to gray or white on every call. The text fields get no such treatment.

Take den_noText first. It is written only when both the view and getDen_no() are non-null, and nothing is written otherwise. nyukinText works the same way with getNyukin(). Suppose a row first shows a record with slip number 42 and payment 5000. It reads "No.42" and "5,000円". Later it is recycled for a record whose den_no and nyukin are both null. Under the present lines, n_syubetuText is rewritten to 前金 because that branch always writes. den_noText and nyukinText, however, still read "No.42" and "5,000円", so the row shows someone else's slip and amount. After the fix the same recycled row shows empty den_noText and nyukinText, with 前金 beside an empty amount.

simeiText is different. When getSimei() is null, the base adapter has just written the item's toString into it. That text is fresh for the current record, so the existing rule of keeping the toString text is correct and I leave it alone. Only the comment beside it needs rewording, because that comment currently groups it with den_no under "written only when non-null".

The discount pair, u_syubetuText and uriageText, has the opposite problem. The code calls u_syubetuTextView.setText("") and uriageTextView.setText("") unconditionally, before the null checks that follow. If the layout ever lacks one of these ids, findViewById returns null and the row throws right there, which makes the later guards pointless. Inside the guard, u_syubetuText is then cleared a second time. I want each field cleared only inside its own null check. That means uriageText needs its own blank in the else case, since its guarded block currently writes only when a discount applies.

For that pair I compute the condition once, as denpyo_kbn equal to 1 and a nonzero getNyukin_nebiki(), and then write either the values or blanks into each view. The short-circuit keeps the evaluation order the same: getNyukin_nebiki() is still consulted only when denpyo_kbn is 1, as it is today in both nested ifs. The visible output for a row that has its views is unchanged. A denpyo_kbn 1 record with a discount of 1200 shows 値引 and "1,200". Any other record shows two blanks, exactly as the unconditional clears produce now.

I considered a simpler approach: blank every TextView at the top of the non-null item branch and then fill in what applies. That would also work, but it writes each field that has a value twice per call. It would also silently overwrite the toString text the base adapter just placed in simeiText, which changes what a null-simei row displays. Writing each field once, with an explicit else, keeps the current display for every record that has its values. It also makes the "always written" property obvious field by field.

n_syubetuText already writes on every path, 入金 or 前金, so it needs nothing. The background already follows the always-write rule. I am not touching the getDel_flg().intValue() call or the unboxing comparisons, because how null flags or totals should be shown is a separate question. A record with a null item probably never reaches this branch, since the base adapter needs the item for its toString before getView continues.

The header comment currently says only the background is set on every call. It needs to state that every field is written each time, with null or non-applicable values cleared, so a recycled row never keeps a previous record's text or colour. The comment inside the nyukin block says "Nothing is written when the payment is null", which becomes false and must say the field is cleared instead. The den_no comment likewise has to describe the cleared case. The discount comment, which refers to "the blanks written just above", needs rewording because those unconditional writes no longer exist.

The only constructor, ArrayAdapterNyukinList(Context), is how the activity creates the adapter, and it stays as it is. No public name changes, and the formatting pattern and the "No." and "円" texts stay the same.

A test should bind a record with den_no 42, nyukin 5000 and denpyo_kbn 1 with a discount into a row. It should then pass that same view back as convertView for a record with null den_no, null nyukin and denpyo_kbn 0, and assert that den_noText, nyukinText, u_syubetuText and uriageText are all empty while n_syubetuText reads 前金. A second case should inflate a layout without u_syubetuText and uriageText and check that getView returns normally and still fills the other fields.

@@ -1,9 +1,11 @@
 /*
  * Shows AzuHead records as list rows in the listview_list layout. The base ArrayAdapter inflates
  * the row and writes the item's toString into simeiText, then getView overwrites the row's fields
- * from the record's getters. The background is set on every call, gray for a deleted flag of 1 and
- * white otherwise, so a recycled row never keeps its old colour. Amounts use the "#,##0" pattern,
- * so 1234567 is shown as "1,234,567".
+ * from the record's getters. ListView hands back rows that showed other records, so getView writes
+ * every field and the background on every call: a field whose value is null or does not apply is
+ * cleared, and the background is gray for a deleted flag of 1 and white otherwise. A recycled row
+ * therefore never keeps a previous record's text or colour. Amounts use the "#,##0" pattern, so
+ * 1234567 is shown as "1,234,567".
  */
 package nss.gaiko.ui.adapter;
 
@@ -51,26 +53,35 @@
 			} else {
 				view.setBackgroundColor(Color.WHITE);
 			}
-			// Each field is written only when its value is non-null, so simeiText keeps the base
-			// adapter's toString text when getSimei is null. A slip number of 42 is shown as
+			// Each field is written on every call. simeiText keeps the base adapter's toString text
+			// when getSimei is null, and den_noText is cleared when getDen_no is null, so a recycled
+			// row does not keep the previous record's slip number. A slip number of 42 is shown as
 			// "No.42".
-			if (den_noTextView != null && item.getDen_no() != null) den_noTextView.setText("No." + item.getDen_no().toString());
+			if (den_noTextView != null) {
+				if (item.getDen_no() != null) {
+					den_noTextView.setText("No." + item.getDen_no().toString());
+				} else {
+					den_noTextView.setText("");
+				}
+			}
 			if (simeiTextView != null && item.getSimei() != null) simeiTextView.setText(item.getSimei());
 
-			u_syubetuTextView.setText("");
-			uriageTextView.setText("");
+			// The sales column is filled only for denpyo_kbn 1 with a nonzero discount, and then it
+			// shows 値引 with the amount. Every other row has both fields cleared, each only when the
+			// layout has it.
+			boolean showNebiki = item.getDenpyo_kbn() == 1 && item.getNyukin_nebiki() != 0;
 			if (u_syubetuTextView != null) {
-				u_syubetuTextView.setText("");
-				// The sales column is filled only for denpyo_kbn 1 with a nonzero discount, and
-				// then it shows 値引 with the amount. Every other row keeps the blanks written just
-				// above.
-				if (item.getDenpyo_kbn() == 1) {
-					if (item.getNyukin_nebiki() != 0) u_syubetuTextView.setText("値引");
+				if (showNebiki) {
+					u_syubetuTextView.setText("値引");
+				} else {
+					u_syubetuTextView.setText("");
 				}
 			}
 			if (uriageTextView != null) {
-				if (item.getDenpyo_kbn() == 1) {
-					if (item.getNyukin_nebiki() != 0) uriageTextView.setText(formatEdit.format(item.getNyukin_nebiki()));
+				if (showNebiki) {
+					uriageTextView.setText(formatEdit.format(item.getNyukin_nebiki()));
+				} else {
+					uriageTextView.setText("");
 				}
 			}
 			if (n_syubetuTextView != null) {
@@ -83,9 +94,13 @@
 				}
 			}
 			if (nyukinTextView != null) {
-				// A payment of 5000 is shown as "5,000円". Nothing is written when the payment is
-				// null.
-				if (item.getNyukin() != null) nyukinTextView.setText(String.valueOf(formatEdit.format(item.getNyukin()))+"円");
+				// A payment of 5000 is shown as "5,000円". The field is cleared when the payment is
+				// null, so a recycled row does not keep another record's amount.
+				if (item.getNyukin() != null) {
+					nyukinTextView.setText(String.valueOf(formatEdit.format(item.getNyukin()))+"円");
+				} else {
+					nyukinTextView.setText("");
+				}
 			}
 		}
 		return view;
